Removing a video from the picked strip can go wrong. A delete tap acts on the row number remembered when the row was drawn. If the list has changed since then, the tap removes and reports a different video, and a removal handler that itself changes the list can cost a second video or cause a crash. Removal by path also crashes when an earlier entry has no path. A tap should only ever remove and report the video it was made on, or do nothing if that video is gone. Removal by path should get past entries without one.

The strip has two ways to lose a video: the delete button on a row, and removeVideo, which a caller uses with a path. Both are small, and both assume that nothing unusual happens around them. When that assumption breaks, the outcome is either an exception or the loss of a video the user never touched. The second is worse, because nothing signals it.

I start with the delete button. The click handler holds the position from bind time and checks only that it is below videos.size(). That check prevents an index beyond the end, but says nothing about whether the entry at that index is still the one the row shows. The handler then reads the entry with videos.get(position), so both the report to the listener and the removal follow the stale number.

The number can go stale because notifyDataSetChanged does not rebind rows on the spot; RecyclerView does that at a later layout pass. Until then the old rows, with their old handlers, are probably still able to receive a tap. Two quick taps fall into that gap, as does a tap arriving just after the screen has called removeVideo. One of the pick screens does call removeVideo and also compares getVideos().size() with a maximum, so a wrongly dropped entry would affect its count too.

Take a list of a.mp4, b.mp4 and c.mp4. A tap on the first row removes a.mp4 and leaves b.mp4 and c.mp4. If the second row, bound at position 1 and still showing b.mp4, is tapped before it is rebound, the present check sees 1 < 2, fetches c.mp4, reports c.mp4 and removes it. The user is left with the one video they wanted to delete. A double tap on the first row does similar damage: the second tap finds b.mp4 at position 0 and takes it.

The listener is the second weak point. It is called before the removal, and the handler then removes at the same position without looking again. If the listener calls removeVideo for the path it has just received, which is a natural thing to do, a tap on a.mp4 leaves b.mp4 and c.mp4 after the callback, and videos.remove(0) then drops b.mp4 as well. For a tap on c.mp4 the callback leaves two entries, and videos.remove(2) throws IndexOutOfBoundsException.

The third fault is in removeVideo. Its loop calls model.getOriginalPath().equals(...) on every entry up to the match, so an entry whose path is null throws a NullPointerException even when the video being asked for sits further along. With a.mp4, an entry without a path, and c.mp4, a request for c.mp4 fails at index 1. One damaged entry therefore blocks the removal of everything behind it.

For the tap, I want the row's own model to decide what goes. The handler can pass on the model it was bound to together with its position, and a helper, removeTapped, finds where that very object is now. In the quick-tap example the model for b.mp4 is found at index 0, so b.mp4 is reported and removed and c.mp4 stays. On the double tap, a.mp4 is no longer in the list, so nothing is reported or removed.

Reading the holder's current adapter position at click time is the obvious alternative. While a full refresh is pending, RecyclerView answers that with no position at all, so a perfectly good tap on b.mp4 would be thrown away. It would also do nothing about a listener that changes the list halfway through. Searching by path is no better for the tap, because addVideos appends without checking for paths already present, and a path search would always choose the first of two equal ones.

Duplicates are also why I keep the bound position as a first guess. The same VideoModel object could be appended twice, and a search by identity alone would then always pick the earlier copy, which changes the order the user is left with. So indexOfEntry first checks whether the bound position still holds the same object and only otherwise scans from the front. When nothing has shifted, the index used is exactly the one used today.

The callback keeps its timing. The listener still gets a fresh VideoModel with only the path, and gets it before the row leaves the list, since a handler may read the list at that moment. What changes is that removeTapped looks the entry up again afterwards. If the listener has already removed a.mp4, the second lookup fails and b.mp4 is left alone; for c.mp4 the exception no longer occurs.

A tap on an entry that has gone gets a refresh and no callback. Today a position beyond the end does nothing whatsoever. The refresh is harmless, and it helps if the list was altered through getVideos without any notification, because the leftover row then disappears. I don't want an exception here: tapping a row that is about to vanish is not a programming error.

In removeVideo, indexOfPath skips entries whose path is null and otherwise keeps the first-match rule. In the example above it returns 2 and c.mp4 is removed. A request that matches nothing still ends in a plain refresh, as both branches of the present code do. A null argument still throws as soon as an entry with a path is compared, which I leave alone because it points to a mistake in the caller. Both searches return a shared NOT_FOUND value, so running off the end of the list no longer serves as the signal.

One limit remains. If two entries share a path and the listener calls removeVideo, that call takes the first match, which may be the twin of the tapped row, and the tapped entry is then removed too. Today the same case either removes an entry by a shifted index or throws. Guessing which copy the listener meant would need more than a path, so I accept this. The class comment and the listener's comment should state the new rules, since they describe how taps and removals behave.

A test should hold on to a bound row's delete button and tap it after the list has changed. It should pin down four things: the tap on b.mp4 after a.mp4 is gone reports and removes only b.mp4; a second tap on a.mp4 reports nothing; a listener that calls removeVideo loses exactly one entry for both the first and last rows; and removeVideo reaches c.mp4 past an entry without a path. An ordinary single tap should still report the path while the entry is in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos picked so far as numbered thumbnails with a duration and a delete button. All
  * binding is done in the payload overload of onBindViewHolder, which RecyclerView calls. A delete
- * tap removes the row and reports a new VideoModel holding only the path to
- * OnVideoRemovedListener; removeVideo removes by path match without calling the listener. Every
+ * tap removes the entry the row was bound to, wherever it now sits in the list, and reports a new
+ * VideoModel holding only the path to OnVideoRemovedListener; if that entry is already gone, the
+ * tap removes and reports nothing. removeVideo removes by path match without calling the listener,
+ * passing over entries that have no path. Every
  * add or removal here calls notifyDataSetChanged, so the displayed counts are recomputed from list
  * order.
  */
@@ -31,6 +33,9 @@
     Context context;
     private OnVideoRemovedListener listener;
 
+    /** Returned by the index lookups when the list holds no matching entry. */
+    private static final int NOT_FOUND = -1;
+
     /**
      * Appends without checking for paths already in the list; a null argument throws from addAll.
      */
@@ -40,25 +45,15 @@
     }
 
     /**
-     * Finds the first entry with an equal original path; if none matches, index ends at
-     * videos.size() and only a refresh happens. For example, with three videos and no match, index
-     * is 3 and nothing is removed.
+     * Removes the first entry with an equal original path. Entries without a path never match and
+     * do not stop the search; if nothing matches, only a refresh happens.
      */
     public synchronized void removeVideo(VideoModel videoModel) {
-        int index = 0;
-        for (VideoModel model : videos) {
-            if (model.getOriginalPath().equals(videoModel.getOriginalPath())) {
-                break;
-            }
-            index++;
-        }
-
-        if (index < videos.size()) {
+        int index = indexOfPath(videoModel);
+        if (index != NOT_FOUND) {
             videos.remove(index);
-            this.notifyDataSetChanged();
-        } else {
-            this.notifyDataSetChanged();
-        }
+        }
+        this.notifyDataSetChanged();
     }
 
     public List<VideoModel> getVideos() {
@@ -91,19 +86,9 @@
             holderCast.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click uses the position captured at bind time, so it is checked against
-                    // the current size before removal.
-                    if (position < videos.size()) {
-                        VideoModel videoModel = videos.get(position);
-                        if (listener != null) {
-                            // The listener receives a fresh VideoModel built from the path only,
-                            // not the list element itself.
-                            VideoModel clone = new VideoModel(videoModel.getOriginalPath());
-                            listener.onVideoRemoved(clone);
-                        }
-                        videos.remove(position);
-                        notifyDataSetChanged();
-                    }
+                    // The position captured at bind time may be stale by now, so the bound model
+                    // decides which entry goes and the position is only a first guess.
+                    removeTapped(model, position);
                 }
             });
 
@@ -134,6 +119,61 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Handles a delete tap on the row bound to the given model. A row can still be tapped after
+     * the list has changed and before it is bound again, so an entry that is already gone is
+     * neither reported nor replaced by its neighbour; the refresh then clears the leftover row.
+     */
+    private void removeTapped(VideoModel model, int boundPosition) {
+        if (indexOfEntry(model, boundPosition) == NOT_FOUND) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (listener != null) {
+            // The listener receives a fresh VideoModel built from the path only, not the list
+            // element itself.
+            VideoModel clone = new VideoModel(model.getOriginalPath());
+            listener.onVideoRemoved(clone);
+        }
+
+        // The listener may have changed the list, so the entry is looked up again.
+        int index = indexOfEntry(model, boundPosition);
+        if (index != NOT_FOUND) {
+            videos.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds this very object in the list. The bound position is tried first, so that the tapped
+     * copy is chosen when the same object was added twice.
+     */
+    private int indexOfEntry(VideoModel model, int boundPosition) {
+        if (boundPosition < videos.size() && videos.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == model) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Finds the first entry whose original path equals that of the given model.
+     */
+    private int indexOfPath(VideoModel videoModel) {
+        for (int i = 0; i < videos.size(); i++) {
+            String path = videos.get(i).getOriginalPath();
+            if (path != null && path.equals(videoModel.getOriginalPath())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
 
@@ -176,7 +216,9 @@
     }
 
     /**
-     * Called only from the delete button, before the row leaves the list.
+     * Called only from the delete button, before the row leaves the list, and only while the
+     * tapped video is still in it. An implementation may call removeVideo for the reported path;
+     * the adapter then does not remove a neighbouring row in its place.
      */
     public interface OnVideoRemovedListener {
         public void onVideoRemoved(VideoModel model);
